AndroidBug5497Workaround positions the content only when the visible height changes. If the keyboard stays open and the user moves to another input, the content keeps the shift that was worked out for the first one. A lower input then stays behind the keyboard, and a higher one can be pushed off the top. The same happens when a multi-line input grows while the user types.

The content should follow the focused input in these cases, and go back down when no shift is needed. Existing calls to assist and clear must keep working as they are.

The whole decision to move the content sits in one comparison in adjustLayout: it acts only when usableHeightNow differs from usableHeightPrevious. That is a good signal for the keyboard opening or closing, but the shift depends on more than the visible height. It is computed from the position and height of the view returned by container.findFocus(). Two of its inputs can therefore change while the guard sees nothing new.

Moving focus is the plain case. Take a root height of 2000, a visible height of 1200, and input A at top 1500 with height 100. The height difference is 800, the space below A is 400, and the content is lifted by 400. That lift also moves the container's own bottom up, so its visible height becomes 800. The next pass computes 1200 minus 800, which is 400 again, and then records 800. From here on the state is stable.

Now the user moves to input B, whose unshifted top is 1700 and whose height is 100. B currently sits at 1300 to 1400, below the visible edge at 1200. The visible height is still 800, so the comparison is false and nothing happens. With input C at unshifted top 300, the lift of 400 puts it at -100, above the screen. The present code leaves it there too.

Growth is the second case. If A grows from 100 to 160 while the user types, its bottom lands at 1260 under the lift of 400, so 60 pixels are hidden. A layout pass does run when the view grows, but the guard rejects it for the same reason. The guard therefore has to know which view it last acted on and how tall that view was, in addition to the visible height.

I considered comparing the on-screen position of the focused view instead, since that covers both cases at once. I prefer not to. The position changes with the shift itself, and also when the user scrolls inside the content, so an unrelated layout pass could then move the content after a scroll. The identity and height of the focused view change only when the input itself does, and they cover both cases.

Remembering the view is not enough for a focus move, because moving focus does not by itself guarantee a layout pass. A global focus change listener on the same view tree fills that gap. I want it to request a layout rather than call adjustLayout directly. If a layout is already pending at that moment, the coordinates are stale, and recording the new view against them would stop the following pass from correcting the result. Going through the layout listener means that the margins are always computed from settled positions.

The arithmetic needs no change, but it deserves a check, because it now runs regularly on content that is already lifted. A lift lowers both the visible height and the focused view's top by the same amount, so it cancels out of the difference. For B, the visible height is 800 and the top is 1300. The height difference is 1200, the space below B is 600, and the offset becomes 600. After that shift the values are 600 and 1100, which give 1400 minus 800, so 600 again.

For C under that lift of 600, the top is -300, the space below it is 2200 and the height difference is 1400. The offset is -800, so the margins go back to 0 and the content returns to its normal place. For the grown A, the values are 1200 minus 740, which gives 460, exactly 60 more than before. I want a short comment next to the formula to state this property, since the behaviour now relies on it.

The cancellation holds while the container's own bottom edge bounds its visible rectangle. That is probably the normal situation, because the container is usually the child that fills the content frame. A container with a fixed height larger than its parent would be clipped by the parent instead, and its visible height would not follow the lift. That layout still has to be checked if any screen uses it.

Focus can also disappear. When nothing is focused, adjustLayout returns without recording anything, and that stays so: the current margins remain and a later pass tries again. The focus callback ignores a null new focus for the same reason. It does request a layout when focus returns to the same view, because the visible height may have changed while nothing was focused. A useful side effect is that the first focus after assist is handled promptly, instead of waiting for some other layout. If focus lands outside the container, findFocus gives null there and the pass ends without effect.

The new state has to follow the existing lifecycle. The last focused view is a strong reference, so clear must drop it along with the recorded height, and the focus listener must be removed from targetView's observer next to the layout listener. BaseDialog creates the object without arguments and calls assist and clear, and none of those signatures change. The container without FrameLayout.LayoutParams also keeps its present treatment, because everything is still recorded only after margins were applied.

A test should lay out a container with several inputs under a reduced visible height and pin down the margins: 400 for A, 600 after moving to B, and 0 after moving to C. It should then grow the focused input and expect the shift to increase by the same number of pixels. Another case should run a layout pass in which neither the visible height, the focused view nor its height changes, and check that the margins are not applied again, because that is what prevents an endless layout loop. A last case should call clear and confirm that later focus moves leave the margins alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the focused input visible when the soft keyboard shrinks the visible area, by shifting the
  * content frame upward with negative top and positive bottom margins. assist picks the first child
- * of android.R.id.content, or the passed view, and installs a global layout listener. Each layout
- * pass compares the visible height with the last one it acted on and recomputes the margins. clear
- * removes that listener and resets all state.
+ * of android.R.id.content, or the passed view, and installs a global layout listener and a global
+ * focus listener. Each layout pass compares the visible height, the focused view and that view's
+ * height with the ones it last acted on, and recomputes the margins when any of them differs. A
+ * focus move requests such a layout pass. clear removes both listeners and resets all state.
  */
 package com.ralbetec.jalnoren.pc.core.common
 
@@ -24,9 +25,22 @@
      */
     private var usableHeightPrevious = 0
 
+    /**
+     * Focused view the current margins were computed for; null means none yet.
+     */
+    private var focusedViewPrevious: View? = null
+
+    /**
+     * Height of [focusedViewPrevious] when the margins were computed, so that an input growing
+     * while the user types is noticed.
+     */
+    private var focusedHeightPrevious = 0
+
     private var contentLayout: FrameLayout? = null
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     private var targetView: View? = null
 
@@ -52,8 +66,13 @@
                 onGlobalLayout()
             }
 
+            focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+                onGlobalFocusChanged(newFocus)
+            }
+
             targetView = target
             target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            target.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -65,6 +84,25 @@
         }
     }
 
+    /**
+     * Moving focus does not cause a layout pass by itself, so one is requested here. The margins
+     * are then recomputed in [onGlobalLayout], when all positions are settled.
+     */
+    private fun onGlobalFocusChanged(newFocus: View?) {
+        if (newFocus != null) {
+            contentLayout?.requestLayout()
+        }
+    }
+
+    /**
+     * Whether anything the margins depend on differs from what they were last computed for.
+     */
+    private fun needsAdjustment(usableHeightNow: Int, currentFocus: View): Boolean {
+        return usableHeightNow != usableHeightPrevious ||
+                currentFocus !== focusedViewPrevious ||
+                currentFocus.height != focusedHeightPrevious
+    }
+
     private fun computeUsableHeight(): Int {
         val r = Rect()
         contentLayout?.getGlobalVisibleRect(r)
@@ -73,16 +111,16 @@
     }
 
     private fun adjustLayout(container: FrameLayout) {
+        // With nothing focused, no shift happens and the recorded state is left unchanged, so the
+        // next layout pass tries again.
+        val currentFocus = container.findFocus() ?: return
         // The currently visible height of the content layout.
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
+        if (needsAdjustment(usableHeightNow, currentFocus)) {
             // The height of the root view that is not visible (e.g. covered by the keyboard).
             val rootViewHeight = container.rootView.height
             val heightDifference = rootViewHeight - usableHeightNow
 
-            // With nothing focused, no shift happens and usableHeightPrevious is left unchanged,
-            // so the next layout pass tries again.
-            val currentFocus = container.findFocus() ?: return
             val location = IntArray(2)
             currentFocus.getLocationOnScreen(location)
             val lp = container.layoutParams
@@ -91,6 +129,8 @@
                 // view top 1500, height 100 gives 400; if the visible height is 1200,
                 // heightDifference is 800 and offset 400 lifts the content by 400 so the view ends
                 // at the visible edge.
+                // A shift already applied lowers both the visible height and the view's top by the
+                // same amount, so it cancels out and offset is always the full shift needed.
                 val offsetItemOutKeyboard = rootViewHeight - location[1] - currentFocus.height
                 val offset = heightDifference - offsetItemOutKeyboard
                 if (offset > 0) {
@@ -105,14 +145,20 @@
                 // Recorded only after margins were applied, so a container without
                 // FrameLayout.LayoutParams is re-checked on every layout pass.
                 usableHeightPrevious = usableHeightNow
+                focusedViewPrevious = currentFocus
+                focusedHeightPrevious = currentFocus.height
             }
         }
     }
 
     fun clear() {
         targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        targetView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
         targetView = null
         layoutListener = null
+        focusListener = null
+        focusedViewPrevious = null
+        focusedHeightPrevious = 0
         usableHeightPrevious = 0
         contentLayout = null
     }
